On the business chain screen, tapping the superior or subordinates row before the status reply has arrived, or after the request has failed, says there is none, even when the server simply has not answered. That is a false statement, and after a failure it lasts until the screen is reopened. The alert should appear only once a reply is in. An early tap should get a short "please wait" notice and be carried out when the reply comes, unless the user has left, tapped something else, or the request fails. After a failure, tapping either row should ask the server again.

The two status fields, parentstatus and childrenstatus, are plain ints that start at 0, and 0 is also the value that means "none". So the screen has one number for two different situations: the server said there is no superior, and the server has not said anything yet. The click handler tests parentstatus==0 and shows 已经没有上级！ in both. The class comment even spells out that both rows show the "none" alert until the reply arrives or when the request fails. That is a wrong answer given with confidence, and I want to remove it.

The failure case is the worse of the two. onCreate sends the request once, and onFailure only hides the loading dialog and passes the error to Config.setRequestFailure. Nothing there asks again, so both fields stay 0 for as long as this screen instance lives. A user with a superior who opens the screen during a brief network drop is told there is no superior on every tap, and only leaving and reopening the screen gives the request another chance.

The core of the fix is to record where the request stands separately from what it returned. I add a small state field with three values: loading, failed and ready. The flags count only when the state is ready. I prefer this to starting the two ints at -1, because a sentinel would still not separate "still waiting" from "gave up", and those two need different reactions: waiting must not send a second request, while a failure must.

Next is what an early tap should do. Disabling the two rows until the reply arrives would be the smallest answer, but after a failure they would stay dead, and I would need some other control for retrying. Ignoring the tap has the same flaw in a quieter form. The tap already says what the user wants, so I keep the tapped view in pendingRow and finish the job when the answer is known. The row then doubles as the retry control, with no layout change.

For carrying out the held tap, onSuccess calls onClick with the stored view once the state is ready. The decision between alert and screen therefore stays in the one switch that already makes it, and a delayed tap cannot drift from an immediate one. The alternative is to move the branches into a separate method shared by both paths, but that shifts working code around for no gain here.

The guard at the top of onClick applies only to topji_cust and bottomji_cust, and only while the state is not ready. The other rows do not depend on the flags, so they go straight to the switch as they do today. Before the guard, every click clears pendingRow. If someone taps the superior row, gets impatient and taps another one, the latest tap is the one that counts, and the earlier one does not spring a second screen on them afterwards.

Take a reply of {"parentstatus":1,"childrenstatus":0} and a tap on topji_cust just before it arrives. Under the present lines parentstatus is still 0, so the user reads 已经没有上级！ although the value 1 is on its way. Under the new lines the state is loading, so the tap is held and a short notice appears. When the reply arrives, Bind stores 1, the state becomes ready, and onClick runs again with the same view; parentstatus==0 is now false, so the alert is skipped and the superior screen opens. With bottomji_cust tapped instead, childrenstatus is a real 0, and the "none" alert shown after the reply is correct.

Now take a request that fails. Today the tap on topji_cust that follows gives the alert, and so does every later one. In the new code onFailure sets the failed state and drops any held tap, so the following tap stores the view and goes through loadChainStatus, which sets loading, shows the dialog and sends the same GET with the same 355. If that attempt succeeds the row is handled without a second tap. If it fails too, the error is reported through the same Config call and the user may tap again. I do not retry automatically, since that could loop while the network is down.

Order matters inside holdRow. I store the view before calling loadChainStatus, and loadChainStatus sets the loading state before it sends anything. Should the request helper ever report back immediately, say because there is no connection, the callback then finds consistent values and its own state is not overwritten afterwards. While a request is in flight holdRow sends nothing, so repeated taps cannot pile up requests; they only replace the held view.

In the loading state I show a Toast and do not call setLoadingDiaLog(true) again. The dialog was already raised when the request went out, and whether a second call is harmless has to be checked in the base class, so I avoid relying on it. That dialog probably blocks most taps while it is up, which makes this path the rarer one, but it may be dismissible, and then a tap with no visible effect would look broken. After a failure the dialog has been lowered by onFailure, so raising it again for the new attempt is the same sequence as on entry.

Holding a tap brings one new risk: acting when the user is no longer there. Today a late reply only fills two fields, whereas now it could start a screen or show a dialog. I therefore clear pendingRow in onStop, which covers going to the home screen or moving on to another activity, and check isFinishing() in onSuccess for the short gap between finishing and stopping. The reply itself is still bound in those cases, so a user who comes back finds the rows working at once.

In onSuccess I set the failed state just before Bind and the ready state just after it. If the body cannot be parsed and something above absorbs the exception, the screen is then not stuck in loading with a notice that never ends; the next tap simply asks again. I leave Bind's reading of the reply alone, so a reply that parses but lacks a flag still counts as 0 and as "none". Whether the server omits a flag on purpose is something I would have to confirm before treating that as an error.

Opening this screen takes a bare Intent with no extras, and that stays enough, since nothing new is expected from the caller. Tests should pin down that a tap before the reply shows no alert and opens the superior screen once parentstatus arrives as 1, that it shows the alert once the value arrives as 0, and that a tap after onFailure sends exactly one more request. They should also check that a second tap while loading sends none, and that a reply after onStop opens nothing. I also bring the class comment and the two field comments into line, because they describe 0 as "none" without the condition that a reply has arrived.

@@ -1,9 +1,10 @@
 /*
  * Hub screen for the business chain, where four rows open the superior, subordinates, rules and
- * recommend-friends screens. onCreate sends one GET, and Bind stores parentstatus and
- * childrenstatus from the reply. onClick reads those two values to choose between opening the
- * superior or subordinates screen and showing an alert. Both fields start at 0, so until the reply
- * arrives, or if the request fails, tapping either row shows the "none" alert.
+ * recommend-friends screens. loadChainStatus sends a GET, and Bind stores parentstatus and
+ * childrenstatus from the reply. Once a reply is in, onClick reads those two values to choose
+ * between opening the superior or subordinates screen and showing the "none" alert. A tap on either
+ * row before that is kept in pendingRow and carried out when the reply arrives; after a failed
+ * request such a tap also sends the GET again.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,14 +35,28 @@
     private String url;
 
     /**
-     * Nonzero means a superior exists; 0 shows an alert instead of opening MySuperiorActivity.
+     * Nonzero means a superior exists; once a reply is in, 0 shows an alert instead of opening
+     * MySuperiorActivity.
      */
     private int parentstatus;
     /**
-     * Nonzero means subordinates exist; 0 shows an alert instead of opening
+     * Nonzero means subordinates exist; once a reply is in, 0 shows an alert instead of opening
      * MySubordinatesActivity.
      */
     private int childrenstatus;
+
+    /*状态请求的进度*/
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_READY = 2;
+    /**
+     * Where the request stands; the two flags above count only at STATUS_READY.
+     */
+    private int statusState = STATUS_LOADING;
+    /**
+     * The row tapped before the flags were known, or null when no tap is waiting.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +80,61 @@
         blueji_cust.setOnClickListener(this);
         frenji_cust.setOnClickListener(this);
 
+        loadChainStatus();
+    }
+
+    @Override
+    public void onSuccess(String result, int from_type) {
+        setLoadingDiaLog(false);
+        // Stays failed if the reply cannot be read, so that the next tap asks again.
+        statusState=STATUS_FAILED;
+        Bind(result);
+        statusState=STATUS_READY;
+
+        View row=pendingRow;
+        pendingRow=null;
+        if(row!=null&&!isFinishing()){
+            onClick(row);
+        }
+    }
+
+    @Override
+    public void onFailure(Object error, int from_type) {
+        setLoadingDiaLog(false);
+        // The waiting tap is dropped; the next tap on either row sends the request again.
+        statusState=STATUS_FAILED;
+        pendingRow=null;
+        Config.setRequestFailure(ServiceChainActivity.this, error);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a screen or an alert.
+        pendingRow=null;
+    }
+
+    /**
+     * Requests the two flags, on entry and again when a row is tapped after a failure.
+     */
+    private void loadChainStatus(){
+        statusState=STATUS_LOADING;
         setLoadingDiaLog(true);
         // 355 is the request code returned as from_type; it is not checked in this class.
         _Volley().volleyRequest_GET(url, 355, this);
     }
 
-    @Override
-    public void onSuccess(String result, int from_type) {
-        setLoadingDiaLog(false);
-        Bind(result);
-    }
-
-    @Override
-    public void onFailure(Object error, int from_type) {
-        setLoadingDiaLog(false);
-        // After a failure both statuses stay 0, so both rows only show alerts.
-        Config.setRequestFailure(ServiceChainActivity.this, error);
+    /**
+     * Keeps a tap until the flags are known, and asks for them again if the last request failed.
+     */
+    private void holdRow(View row){
+        // Set before the request goes out, so that any answer finds the waiting row.
+        pendingRow=row;
+        if(statusState==STATUS_FAILED){
+            loadChainStatus();
+        }else{
+            Toast.makeText(ServiceChainActivity.this,"正在获取业务链信息，请稍候",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,6 +159,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so an earlier waiting one is forgotten.
+        pendingRow=null;
+        if(statusState!=STATUS_READY&&(v==topji_cust||v==bottomji_cust)){
+            holdRow(v);
+            return;
+        }
         switch (v.getId()){
             case R.id.topji_cust:
                 if(parentstatus==0){
